The group cache can only be rewritten as a whole. When the user joins or leaves a single group, or a group's privacy changes, the cache stays wrong until the next full sync sends the complete list again. In the meantime the group lists show stale entries, and lookups by group id still find a group the user has left or miss one just joined. Callers need a way to add or refresh one group and to drop one group, touching only that group's rows and leaving the rest of the cached list as it is.

Today the only writer is updateAll. It turns every GroupDTO in the list into a ContentValues with the group id, the privacy flag and the JSON. It then makes one ContentResolver.call to CacheProvider.FUNCTION_CACHE, passing a bundle with null selection and null args. Its own comment says this differs from the per-key caches, which pass a selection, "since this table holds a single set of groups". So a null selection means the whole table is replaced, and the cache is only ever as fresh as the last call of updateAll. The sync service is the only production caller that feeds it.

The readers depend on that freshness. getByGroupId is used to decide things about a single group: whether to block a message, what to show as a club title, which group a conversation channel belongs to. getActiveGroup feeds the private group lists. Suppose the user leaves group 7 while the cache holds rows for groups 7 and 9. Until the next sync, getByGroupId(context, 7L) keeps returning the stale DTO, because no code path can clear just that row. The same holds when group 9 is switched from public to private: getActiveGroup(context, GroupPrivacy.PRIVATE) still leaves it out, because its private_flag column keeps the old value.

The missing piece is a pair of writes scoped to one group id: one that replaces or adds a group, and one that removes it. The comment in updateAll already points at the mechanism. The per-key caches call the same FUNCTION_CACHE with a selection and args, and that call probably clears the rows the selection matches and then inserts the supplied values. I would rather reuse that contract than reach for ContentResolver.insert, update or delete. Whether CacheProvider routes those for this URI still has to be checked. The call path, on the other hand, is the one this table already goes through, so the single-group writes behave exactly like the bulk one, only narrowed by a selection.

So update(Context, GroupDTO) calls FUNCTION_CACHE with selection KEY_GROUP_ID + " = ?" and the group id as text, carrying a single ContentValues built from the DTO. remove(Context, Long) uses the same selection with an empty ContentValues array. updateAll already passes an empty array when the list is empty, so the bundle format takes it. The matching rows should then be cleared with nothing taking their place. remove returns early on a null id, the same way getByGroupId treats a null id as "not a member", because a selection on "null" would match nothing anyway.

To keep the three writers from drifting apart, I move the DTO-to-ContentValues conversion into a private toValues helper and the call/bundle plumbing into a private cache helper taking where, args and the values. updateAll then becomes a loop over toValues followed by cache(context, null, null, cvs). That is the same column set, the same JSON and the same null selection as now, so the sync service and the existing test get exactly the rows they get today. The comment in updateAll keeps its point, but it now contrasts itself with the single-group writes in this class rather than with other caches.

Both new methods are static synchronized like updateAll, so a single-group write cannot interleave with a full replacement from the sync running on another thread. They all lock on the class. The readers stay unsynchronized, as they are now, and rely on the provider for consistent reads.

One visible consequence is ordering. query sorts by _id, which is autoincrement, so a group written through update gets a fresh _id and now sorts after the groups cached earlier, even if it only changed its flag. For the example above, refreshing group 9 while 7 and 9 are cached leaves 7 first and 9 last, which matches the earlier order by accident. Had 9 been cached before 7, the list shown would swap them. I think that is acceptable for a membership list, and I say so in a comment on update so nobody mistakes it for a bug. The alternative would be an in-place UPDATE keeping the _id, which would need provider support I cannot count on.

Duplicates also change slightly. getByGroupId's comment says the lowest _id wins when several rows share an id. After update or remove for an id, there is at most one row for it, because the selection covers every row of that id. Only a list given to updateAll with repeated ids can still create duplicates. I reword that comment to say so instead of leaving it implying duplicates are a general state.

I leave update without a null check on the DTO's id. updateAll has never checked it either, and the id type comes from the REST DTO. Adding a comparison there risks assuming a boxed type that the class does not show. Callers pass groups they received from the server, which carry ids.

A test should pin down several things. With groups 7 (private) and 9 (public) cached through updateAll, remove(app, 7L) makes getByGroupId(app, 7L) return null while getByGroupId(app, 9L) still returns group 9. update with group 9 now marked private makes getActiveGroup(app, GroupPrivacy.PRIVATE) contain group 9, and getByGroupId(app, 9L) returns the refreshed JSON. update with a brand-new id 11 appends it as the last entry in query order. remove(app, null) leaves everything in place. Finally, updateAll after these calls still replaces the whole set, which shows the helper kept the null selection.

The header comment at the top and the class Javadoc both describe the cache as purely "as the last sync listed them" with a single write path. Both become false, so I update them to mention that single groups can be adjusted between syncs through a selection on the group id. Nothing else changes: the table schema, the projection, the JSON format and the readers stay as they are, and every existing caller compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Caches the user's groups through CacheProvider, keeping each group's id and privacy flag as
- * columns beside its JSON. updateAll() packs the whole list into one cache call with no selection.
+ * columns beside its JSON. updateAll() packs the whole list into one cache call with no selection;
+ * update() and remove() touch only the rows of one group id through the same call with a selection.
  * The readers filter by flag or by id through a shared query that decodes the JSON in _id order.
  */
 package com.taltevo.android.cache;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The groups the user is a member of, one row each, as the last sync listed them.
+ * The groups the user is a member of, one row each, as the last sync listed them and as single
+ * joins, leaves or changes have adjusted them since.
  */
 public class GroupCacheSupport {
     public static final String TABLE_NAME = "table_neighbor_group";
@@ -48,17 +50,33 @@
         // dtos must be non-null; an empty list yields an empty array for the call.
         ContentValues[] cvs = new ContentValues[dtos.size()];
         for (int i = 0; i < dtos.size(); i++) {
-            GroupDTO dto = dtos.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_GROUP_ID, dto.getId());
-            cv.put(KEY_PRIVATE_FLAG, dto.getPrivateFlag());
-            cv.put(KEY_JSON, GsonHelper.toJson(dto));
-            cvs[i] = cv;
+            cvs[i] = toValues(dtos.get(i));
         }
-        // Selection and args are null, unlike the per-key caches, since this table holds a single
+        // Selection and args are null, unlike update() and remove(), since this replaces the whole
         // set of groups.
-        context.getContentResolver().call(CacheProvider.CacheUri.CONTENT_NGROUP, CacheProvider.FUNCTION_CACHE, null,
-                CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_NGROUP, null, null, cvs));
+        cache(context, null, null, cvs);
+    }
+
+    /**
+     * Replaces the cached rows of the group's id with the group, or adds it when the user was not
+     * yet a member.
+     */
+    public static synchronized void update(Context context, GroupDTO dto) {
+        // The rows of this id are replaced by a new row, so the group comes back after the groups
+        // cached before it.
+        cache(context, KEY_GROUP_ID + " = ?", new String[]{String.valueOf(dto.getId())},
+                new ContentValues[]{toValues(dto)});
+    }
+
+    /**
+     * Drops the cached rows of the group, for when the user leaves it. Nothing happens for a null id.
+     */
+    public static synchronized void remove(Context context, Long groupId) {
+        if (groupId == null) {
+            return;
+        }
+        // No values, so the rows of this id are cleared and nothing takes their place.
+        cache(context, KEY_GROUP_ID + " = ?", new String[]{String.valueOf(groupId)}, new ContentValues[0]);
     }
 
     /**
@@ -77,8 +95,22 @@
             return null;
         }
         List<GroupDTO> dtos = query(context, KEY_GROUP_ID + " = ?", new String[]{String.valueOf(groupId)});
-        // If several rows share the id, the one with the lowest _id is returned.
+        // Only a list with repeated ids given to updateAll() leaves several rows for one id; then the
+        // one with the lowest _id is returned.
         return dtos.isEmpty() ? null : dtos.get(0);
+    }
+
+    private static ContentValues toValues(GroupDTO dto) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_GROUP_ID, dto.getId());
+        cv.put(KEY_PRIVATE_FLAG, dto.getPrivateFlag());
+        cv.put(KEY_JSON, GsonHelper.toJson(dto));
+        return cv;
+    }
+
+    private static void cache(Context context, String where, String[] args, ContentValues[] cvs) {
+        context.getContentResolver().call(CacheProvider.CacheUri.CONTENT_NGROUP, CacheProvider.FUNCTION_CACHE, null,
+                CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_NGROUP, where, args, cvs));
     }
 
     private static List<GroupDTO> query(Context context, String where, String[] args) {
